getFileUri copies whatever a content uri delivers into the offer's private directory, however large it is. One picked video can therefore fill the app's files dir, and whoever creates the storage has no way to prevent it.

Please make it possible to set an optional maximum size in bytes when the storage is created. Content above it should give null, as a null descriptor does, and no partial copy may remain to be picked up later. Content of exactly the maximum is still accepted. Zero or negative maximums should be rejected on creation. Without a maximum, everything works as today.

The copy step in getFileUri opens a descriptor, wraps it in a FileInputStream and runs input.copyTo(fos) until the source ends. Nothing in that path looks at how much is being written. The class takes only a Context, so the code that creates it cannot express a bound either. Since the header says each offer keeps its attachments in a directory under the app's files dir, the size of those copies is decided entirely by what the user picks.

The natural home for the bound is the constructor. The limit is a policy of the storage as a whole, not of a single attachment, and getFileUri overrides a method of OfferFileStore, so an extra argument there would pull the interface and every implementation into the change. A trailing constructor parameter with a default avoids that. OfferContextFactory constructs OfferFileStorage and returns it as an OfferFileStore; it keeps compiling as it is, and it is also the obvious spot to pass a limit later.

For the default I use Long.MAX_VALUE under a small constant in the companion object, not a nullable Long. Each comparison then stays a plain greater-than with no special case for a missing limit, and no real content can exceed it. A zero or negative limit would refuse practically everything, which can only be a configuration mistake, so I reject it with require in an init block instead of letting it surface as attachments that mysteriously never arrive.

The result for oversized content should be null. getFileUri already returns a nullable Uri and already has an error flag that turns a null descriptor into null, so callers have a path for "no local copy". A new exception type would be more specific, but it would confront callers with a failure they have never had to handle. The cost is that null now has two meanings; if the screen ever needs to say "too large" explicitly, that is a separate step involving the interface.

There are two moments at which the size can be judged. The descriptor offers statSize, which is cheap and allows a refusal before the output file is even opened. It cannot be the only check, though, because it gives -1 when the descriptor is not a regular file, for instance a pipe from a provider that streams its content. So I use it as an early exit and also count bytes during the copy. The counting is what actually guarantees the bound; the early exit only saves pointless writing.

The counting needs its own loop, because copyTo reports the total only after everything has been written. The helper reads into a buffer of DEFAULT_BUFFER_SIZE, adds the number of bytes read to a running total, and returns false before writing the block that would cross the limit. The file on disk therefore never grows past the limit, not even briefly.

The delicate part is what remains after a refusal. Opening the FileOutputStream creates the file, and the comment after the copy says that later calls find a copy through file.exists(). If a cut-off file stayed behind, the first call would give null and the second would hand out a truncated attachment as if it were complete. So when the helper returns false I delete the file, and I do it after the output stream's use block has ended, so the stream is already closed at that point.

Take a limit of 10,000 bytes and a regular file of 25,000 bytes. Under the present lines all 25,000 bytes are copied and a file uri comes back. Under the new ones statSize is 25,000, the error flag is set before any output is opened, and the result is null. If the same content arrives through a pipe, statSize is -1 and the copy starts; assuming each read fills the 8,192-byte buffer, the first block is written, the second brings the total to 16,384, the helper returns false, the file is deleted and the result is again null.

The boundary is inclusive. Content of exactly 10,000 bytes passes the early check because 10,000 is not greater than 10,000, and the running total ends at the same value, so the copy completes and its uri is returned. A copy that already exists is reused without being measured, since the limit governs copying only; the parameter's comment says so. A read that throws halfway behaves as it does now, which I leave alone because it has nothing to do with size.

Tests should pin down content at the limit and one byte above it, both for a regular file and for a pipe-backed descriptor, since those take different routes to null. The pipe case should also assert that no file remains in the offer directory and that a second call gives null again. Beyond that, one test without a limit should show a large file still being copied whole, and one should check that a limit of 0 throws IllegalArgumentException. The header comment and the comment on the null result both need to mention the new case.

@@ -3,6 +3,7 @@
  * FILE_CREATION in the app's files dir. getFileUri copies a content uri into that directory once
  * and then reuses the copy. saveFileName deletes such a copy by the same derived name. deleteFiles
  * removes the whole directory, and getTempUri hands out a FileProvider uri for a new file there.
+ * An optional size limit makes getFileUri refuse content that is too large to be copied.
  */
 package data.offer
 
@@ -18,8 +19,15 @@
 import java.util.UUID
 
 class OfferFileStorage(
-    private val context: Context
+    private val context: Context,
+    // Largest content in bytes that getFileUri copies. Copies that already exist are reused
+    // whatever their size, and the default sets no limit.
+    private val maxFileSize: Long = NO_SIZE_LIMIT
 ) : OfferFileStore {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive" }
+    }
 
 
     override fun getTempUri(offerId: UUID): Uri {
@@ -61,22 +69,52 @@
             // openFileDescriptor throws FileNotFoundException when the uri can't be opened, and a
             // null descriptor sets error instead of copying.
             context.contentResolver.openFileDescriptor(parsedUri, "r").use {
+                // statSize is -1 when the descriptor is not a regular file, so this only catches
+                // sizes known up front. copyWithinLimit counts the rest.
+                if (it != null && it.statSize > maxFileSize) {
+                    error = true
+                    return@use
+                }
                 val fs = FileInputStream(it?.fileDescriptor ?: run {
                     error = true
                     return@use
                 })
                 fs.use { input ->
-                    FileOutputStream(file).use { fos ->
-                        input.copyTo(fos)
+                    val complete = FileOutputStream(file).use { fos ->
+                        copyWithinLimit(input, fos)
+                    }
+                    if (!complete) {
+                        // A partial copy left here would be taken for a finished one next time
+                        error = true
+                        file.delete()
                     }
                 }
             }
-            // A null descriptor gives null, while a finished copy gives a file uri that later
-            // calls find through file.exists().
+            // A null descriptor or content over the limit gives null, while a finished copy gives
+            // a file uri that later calls find through file.exists().
             if (error) {
                 null
             } else Uri.fromFile(file)
         }
+    }
+
+    /**
+     * Copies input to output and returns true, or stops and returns false once the content turns
+     * out to be larger than maxFileSize. Never writes more than maxFileSize bytes.
+     */
+    private fun copyWithinLimit(input: FileInputStream, output: FileOutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxFileSize) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     private fun getUriForFile(file: File): Uri {
@@ -108,5 +146,7 @@
 
     private val fileStorage: FileStorage by lazy { FileStorage(context) }
 
-    private companion object
+    private companion object {
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
